The Blood Needle impact hook turns every particle passed to MagicManager.spawnParticles inside impactParticles into recolorable blood, whatever particle the call actually asked for. Only the blood particles should be recolored. Any other particle the impact spawns, now or in a later release of the spell, should keep its own look. At the moment such a particle silently turns into blood with the caster's hue. The trail hook already targets only the blood particle, and the impact should follow the same rule so the two paths agree on what gets recolored.

The mixin recolors the needle's blood in two places. The trail path is a @Redirect on the FIELD read of ParticleHelper.BLOOD inside trailParticles. By construction it only fires where the code reads the blood constant, so anything else the trail spawns is left alone. The impact path is a @ModifyArg at index 1 of MagicManager.spawnParticles inside impactParticles. It receives the original ParticleOptions, ignores it, and always returns TorvoTorParticles.options(RECOLORABLE_BLOOD, hue). The javadoc says so openly: "the original particle is ignored".

The problem is the mismatch between how the impact hook selects its target and what it assumes about that target. A @ModifyArg with no ordinal matches every call to that exact spawnParticles signature in the method. If impactParticles spawns more than one kind of particle through that call, every one of them becomes recolorable blood. That is quite plausible for an impact burst, though it still has to be checked against the spell's code. The same happens if a future version of the spell adds such a call. The hook is only correct while every matched call happens to pass ParticleHelper.BLOOD, and nothing in it checks that.

I could pin the injector to one call with an ordinal. That assumes I know which call is the blood one and that the order never changes, and it would silently stop recoloring if a second blood call were added. Filtering on the argument itself is sturdier. The hook still matches every call but only swaps the particle when the original is ParticleHelper.BLOOD. This mirrors the trail redirect, which is keyed to the same constant, so both paths now share one rule: blood is recolored, nothing else is.

For the comparison I use identity against ParticleHelper.BLOOD. The trail redirect targets that static field, so the mod already treats it as the single shared blood option. A plain particle type acting as its own options is compared by identity anyway, so equals would add nothing. I put the check in a small @Unique static helper next to the owner lookup so the intent has a name. It takes ParticleHelper from the library the file already depends on, which means one new import.

A pleasant side effect is that the hue lookup moves after the filter. CasterRecolor.chosenHue is only consulted when there is actually a blood particle to recolor, so non-blood calls do no owner lookup at all. The null-owner behaviour is unchanged. torvotor$caster still returns null for a missing or non-living owner, and that null is still passed on to CasterRecolor, as the existing comment describes.

Two examples. The first is a call passing ParticleHelper.BLOOD whose caster has chosen a Blood hue of 0.5. Before and after, the hook returns the recolorable blood option built with 0.5, so the normal case is untouched. The second is a call passing any other particle, say a generic spark or flash option. Today that call returns RECOLORABLE_BLOOD at the caster's hue and the spark is drawn as blood. Afterwards the hook returns the spark option exactly as it was given, and no hue is computed.

The trail redirect needs no change, since its target is already the blood field. The comments do need mending. The file header says the impact hook "replaces the particle argument of MagicManager.spawnParticles", which will overstate it, so it should say only blood arguments are replaced. The method javadoc's "the original particle is ignored" becomes false and has to describe the pass-through instead. The class javadoc already speaks of replacing "the blood particles" of trail and impact, which is now exactly true.

Edge cases are few. If impactParticles passes only BLOOD, behaviour is identical to today. If ParticleHelper.BLOOD were ever replaced by a fresh instance at each use, the identity check would stop matching and the impact would fall back to vanilla blood rather than corrupting other particles. That is the safer failure and would show up at once in testing. No protocol, stored data or public name changes. Both hook method names stay as they are.

A test should spawn the impact and confirm the blood particles arrive as RECOLORABLE_BLOOD carrying the owner's hue. It should also drive the hook method directly with a non-blood ParticleOptions and assert that the exact same instance comes back, unchanged, with no call to the hue lookup. A third case, with a null owner and a blood particle, should still yield the recolorable option with whatever hue CasterRecolor gives for a null caster.

@@ -2,8 +2,9 @@
  * Swaps BloodNeedle's blood particles for recolorable ones in two places, both using the Blood
  * school. The trail redirect replaces reads of ParticleHelper.BLOOD in trailParticles and resolves
  * the hue by owner UUID through RecolorClientState. The impact hook replaces the particle argument
- * of MagicManager.spawnParticles and resolves the hue from the owner entity through CasterRecolor.
- * Both share the owner lookup.
+ * of MagicManager.spawnParticles only where that argument is ParticleHelper.BLOOD, leaving any other
+ * particle the impact spawns untouched, and resolves the hue from the owner entity through
+ * CasterRecolor. Both share the owner lookup and both recolor blood and nothing else.
  */
 package com.torvotor.mixin.irons;
 
@@ -13,6 +14,7 @@
 import com.torvotor.particle.TorvoTorParticles;
 
 import io.redspace.ironsspellbooks.entity.spells.blood_needle.BloodNeedle;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
@@ -50,6 +52,15 @@
         return owner instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * True only for the shared blood particle, the same constant the trail redirect targets, so
+     * both hooks agree on what counts as blood.
+     */
+    @Unique
+    private static boolean torvotor$isBlood(ParticleOptions particle) {
+        return particle == ParticleHelper.BLOOD;
+    }
+
     @Redirect(
             method = "trailParticles",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;")
@@ -63,10 +74,15 @@
     }
 
     /**
-     * Index 1 is the ParticleOptions argument, after the Level; the original particle is ignored.
+     * Index 1 is the ParticleOptions argument, after the Level. The hook matches every
+     * spawnParticles call in impactParticles, so only the blood particle is swapped; any other
+     * particle is passed through unchanged and keeps its own look.
      */
     @ModifyArg(method = "impactParticles", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"), index = 1)
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
+        if (!torvotor$isBlood(original)) {
+            return original;
+        }
         // Uses the entity-based lookup, unlike the trail, which uses the UUID-based client state.
         float hue = CasterRecolor.chosenHue(torvotor$caster(), RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
